The subprocess helper in the simulator tests waits without any limit. If the simulator ever stops enforcing its own 10-second cutoff, or hangs for another reason, the whole test run blocks forever. The helper should give up after a generous deadline, kill the process and fail clearly.

The check helper starts SystemSim with standard error merged into standard output. It reads everything with p.getInputStream().readAllBytes() and only then calls p.waitFor(). Both calls block until the process exits, so the test has no deadline of its own. That matters most for jobThatNeverEndsIsStoppedAfterTenSeconds. It feeds the disk "4000", which jumps back to 0 forever, and it relies entirely on the simulator's own limit. If that limit breaks, the test hangs instead of failing.

Putting a timeout on waitFor alone would not help. readAllBytes runs first and waits for the stream to close, which only happens when the process ends. There are two fixes. One is to read the pipe on a separate thread. The simpler one is to send the merged output to a temporary file with redirectOutput, so nothing in the test reads from a pipe while the process runs. After that, waitFor with a TimeUnit timeout can bound the wait. When it returns false, I call destroyForcibly so no stray java process is left, and I throw an AssertionError naming the deadline. AssertionError avoids a new JUnit import. If the process finishes in time, exitValue() gives the code that waitFor() used to give. The file is read with new String( Files.readAllBytes( log ) ), which decodes the same way the old new String on the stream bytes did. So the "code, line break, output" string that the patterns match against does not change.

The deadline is 30 seconds. That is far above the simulator's 10-second limit, so the never-ending job still reaches its own "! The operating system has been executing for more than 10 seconds" message and matches as before. Every other case finishes much sooner. exceptionFromTheOperatingSystemEndsTheRunAtOnce keeps its stricter 5-second check on top of this. The only new import is java.util.concurrent.TimeUnit. The comment on the exit-code line stays accurate, and the merging comment is widened to explain the file.

For example, with BatchOS and "4000", a working simulator exits with 1 after about ten seconds. Today that gives "1\n! The operating system has been executing…", and the new helper gives the same. If the simulator instead kept looping, the current helper would block forever. The new one kills it at 30 seconds and fails with "SystemSim was still running after 30 seconds".

@@ -11,6 +11,7 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import javax.tools.ToolProvider;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -64,12 +65,20 @@
         if ( os != null )
             command.addAll( List.of( os, disk.toString() ) );
 
-        // Merging standard error brings the "! " messages into the checked output.
-        Process    p = new ProcessBuilder( command ).redirectErrorStream( true ).start();
-        String    output = new String( p.getInputStream().readAllBytes() );
+        // Merging standard error brings the "! " messages into the checked output, which goes to a
+        // file so that a simulator that never ends can't block the read.
+        Path    log = Files.createTempFile( "test", ".out" );
+        Process    p = new ProcessBuilder( command ).redirectErrorStream( true ).redirectOutput( log.toFile() ).start();
+
+        // A run that outlasts the simulator's own 10-second limit by far is killed and reported.
+        if ( !p.waitFor( 30, TimeUnit.SECONDS ) )
+        {
+            p.destroyForcibly();
+            throw new AssertionError( "SystemSim was still running after 30 seconds" );
+        }
 
         // Putting the exit code first lets one pattern check both, e.g. "0\njob 0: 42\n...".
-        output = p.waitFor() + "\n" + output;
+        String    output = p.exitValue() + "\n" + new String( Files.readAllBytes( log ) );
         // The (?s) flag lets .* cross line breaks, and matches must cover the whole output.
         assertTrue( output, output.matches( "(?s)" + expected ) );
     }
